The feedback entity stores creation and modification audit columns, but nothing fills them. Every service that saves a feedback has to remember to set the times, the creator and the last modifier by hand. If one forgets, a row is stored with no creation time, or keeps an old modification time after an edit. A display name longer than the 50-character columns makes Bean Validation fail.

The entity should keep its own audit trail:
- Creation and modification times are stamped automatically on insert and on every update, so an update always records the flush time.
- Callers get a simple way to record who created or changed a feedback, with names that always fit their columns.

Today BuFeedback is a plain holder for its audit data. MODIFIED_TIME, CREATED_TIME, CREATOR_NAME, CREATOR_FK, MODIFIER_NAME and MODIFIER_FK are mapped as ordinary columns, and the only way to fill them is through the six setters. Whatever value a caller assigns is what gets written, and a caller that assigns nothing gets NULL in the database. The header comment states it outright: the class holds no logic, and each method reads or assigns one field.

That design pushes the audit rules into every service that saves a feedback. The mapping already encodes some of those rules. createdTime, creator and creatorId are marked updatable = false, so they are meant to be written once on insert. The modifier pair stays updatable so it can follow each change. Nothing in the entity enforces the timing, though. A feedback persisted without a creation time keeps CREATED_TIME NULL forever, because the column is left out of every later UPDATE. Setting it afterwards is silently ignored, as the existing field comment warns. Likewise, an edit that forgets to touch modifiedTime leaves the previous timestamp in place, and the row then claims it was last changed earlier than it really was.

Names are the second weak spot. Both name columns are 50 characters wide with a matching @Size(max = 50). A caller that passes a user's display name straight through, say one of 60 characters, gets a validation failure "Creator Name should not grater than 50" when validation runs. Truncating is the only sensible fix for an audit label, but every caller would have to do it identically.

The natural home for these rules is the entity itself, through JPA lifecycle callbacks. A @PrePersist method runs just before the insert. A @PreUpdate method runs just before Hibernate issues an UPDATE for a dirty instance. With those, the timestamps no longer depend on caller discipline. I prefer this to a shared entity listener or a base class. The audit columns here have this entity's own names and widths, and the rules, such as when the creator pair is copied to the modifier pair, are specific to how this table is used. The jakarta.persistence annotations are already imported one by one by name, so adding PrePersist and PreUpdate is all the new import work needed.

On insert, the callback fills createdTime with the current time only when it is still null. A caller that deliberately sets a creation time, for example when importing older feedback, keeps that value. modifiedTime gets the same treatment and is set only when null. I give it its own Date instance rather than sharing the createdTime object, because Date is mutable and the getters hand out the stored references. Mutating one through a getter must not silently move the other. When neither lastModifierId nor lastModifier is set, the callback copies the creator pair into them: a brand-new feedback has been "last modified" by whoever created it. If either modifier field already has a value, I leave both alone rather than mixing a caller's id with the creator's name.

On update, the callback always sets modifiedTime to now. This is the one behaviour change existing callers can observe. A value assigned through setModifiedTime on an already persisted feedback is replaced at flush time. I think that is the right trade. An explicit stamp a few milliseconds before flush and the callback's stamp are practically the same. A forgotten stamp was the actual bug, and there is no way inside the entity to tell an intentional value from a stale one. @PreUpdate only fires when Hibernate finds the entity dirty, so merely loading a feedback never changes its modification time.

For the "who" side, I add two public helpers. The first records the creation: it sets the creator id and name and, for the same reason as the insert callback, the last modifier pair too. It refuses to run once the feedback has an id, throwing an IllegalStateException. The creator columns are not updatable, so letting it succeed on a saved feedback would only pretend to record something. The second records a modification: it sets the modifier pair and stamps modifiedTime immediately, which is then stamped again by the update callback. Both route the name through a private helper that trims it and cuts it to the column width. The existing setters stay exactly as they are, including their lack of truncation. Jackson deserialization and any service code calling them keep today's behaviour.

The width 50 now appears in two column lengths and two @Size limits, and the new truncation needs it too. I introduce a public compile-time constant for it and use it in the annotations. Since it is a constant expression, the annotations still resolve to length 50 and max 50, so the DDL and validation are unchanged. I keep the message texts as they are, including their "50", because those strings may be matched or shown somewhere.

Two examples make the difference concrete. A service builds a feedback with user, remarks and a rating, sets creator id 7 and name "Admin", and persists it without touching any time or modifier. Today the row stores CREATED_TIME NULL, MODIFIED_TIME NULL, MODIFIER_NAME NULL and MODIFIER_FK NULL. Afterwards both times hold the insert instant, and the modifier pair becomes 7 and "Admin". Second, a caller records the creation with a 60-character display name padded with a leading space. Through setCreator today, that name fails validation. Through the new helper it is trimmed and the first 50 characters are stored, which passes.

Serialization deserves a check, because the entity travels through a REST client for BuFeedback and is referenced from BuFeedbackKpi.setFeedback. None of the additions is a bean property Jackson would pick up. The constant is static, the callbacks are protected and not getters, and the helpers take two arguments. The JSON shape therefore stays the same. JPA allows callback methods of any visibility as long as they are non-static, return void and take no arguments, so protected is fine and keeps them out of the public API.

Several comments become false and must be mended. These are the file header that claims the class holds no logic, the class Javadoc, the field comments on modifiedTime, createdTime, the creator name and the modifier pair, and the explanations on setModifiedTime and setCreatedTime. The creator comment named the 50-character limit and a 51-character failure. I restate it in terms of the constant and point out that the recording helper avoids the failure.

Edge cases I want a test to pin down:
- Persisting with createdTime preset keeps that value, while modifiedTime is filled.
- Persisting with only lastModifier set leaves lastModifierId null and does not copy the creator.
- The creation and modification Date objects are distinct instances after persist.
- An update of a dirty feedback replaces a manually set modifiedTime.
- Recording a creation on a feedback built with the id constructor throws.
- A null name stays null.
- A name of exactly 50 characters after trimming is kept whole, and one of 51 is cut to 50.

@@ -2,9 +2,11 @@
  * JPA entity mapped to BU_FEEDBACK that stores one feedback record: an optional user, a free-form
  * entity id and type pair, remarks, an overall rating, links to a business unit type and a
  * business unit, and creation and modification audit columns. All three associations are fetched
- * eagerly, so loading a feedback also loads its user, type and business unit. The class holds no
- * logic: each method reads or assigns one field, and the database assigns the identifier on
- * insert. Jackson skips the proxy helper properties Hibernate adds when it serializes an instance.
+ * eagerly, so loading a feedback also loads its user, type and business unit. Besides plain
+ * accessors, the entity maintains its own audit columns: JPA lifecycle callbacks stamp the creation
+ * and modification times, and helper methods record who created or last changed the feedback, with
+ * names trimmed and cut to the column width. The database assigns the identifier on insert.
+ * Jackson skips the proxy helper properties Hibernate adds when it serializes an instance.
  */
 package com.evvirio.platform.umapi.businessunit.model;
 
@@ -21,6 +23,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -28,12 +32,18 @@
 
 /**
  * BuFeedback model to capture overall feedback 
+ * The audit columns are kept by the entity itself: creation and modification times are stamped
+ * by the JPA lifecycle callbacks, and creator and modifier details are recorded through
+ * recordCreation and recordModification.
  * 
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 @Table(name = "BU_FEEDBACK")
 @Entity
 public class BuFeedback {
+
+  /** Width of the CREATOR_NAME and MODIFIER_NAME columns. */
+  public static final int AUDIT_NAME_MAX_LENGTH = 50;
   
   
   public BusinessUnitType getBuType() {
@@ -97,27 +107,31 @@
   @JoinColumn(name = "BUSINESS_UNIT_ID", columnDefinition = "INT")
   private BusinessUnit businessUnit;
   
+  // Filled by onPrePersist when still null on insert, and reset to the current time by
+  // onPreUpdate on every update, so a value assigned to a persisted entity is replaced at flush.
   @Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
   private Date modifiedTime;
   
   // With updatable set to false, the value is written on insert but left out of later UPDATE
-  // statements. Changing it on an entity that is already persisted is not saved.
+  // statements. Changing it on an entity that is already persisted is not saved. When no value is
+  // set before the insert, onPrePersist fills in the insert time.
   @Column(name = "CREATED_TIME", insertable = true, updatable = false)
   private Date createdTime;
   
-  // The size limit matches the 50-character column. A 51-character name fails Bean Validation when
-  // validation runs, and like createdTime this value is written only on insert.
-  @Column(name = "CREATOR_NAME", length = 50, updatable = false)
-  @Size(max = 50, message = "Creator Name should not grater than 50")
+  // The size limit matches the column width. A longer name assigned through setCreator fails Bean
+  // Validation when validation runs; recordCreation trims and cuts the name so that it fits.
+  // Like createdTime this value is written only on insert.
+  @Column(name = "CREATOR_NAME", length = AUDIT_NAME_MAX_LENGTH, updatable = false)
+  @Size(max = AUDIT_NAME_MAX_LENGTH, message = "Creator Name should not grater than 50")
   private String creator;
   
   @Column(name = "CREATOR_FK", updatable = false)
   private Integer creatorId;
   
   // The modifier pair stays updatable, unlike the creator pair, so each update can rewrite these
-  // columns.
-  @Column(name = "MODIFIER_NAME", length = 50)
-  @Size(max = 50, message = "Last Modifier Name should not grater than 50")
+  // columns. On insert, onPrePersist copies the creator pair into it when both are still null.
+  @Column(name = "MODIFIER_NAME", length = AUDIT_NAME_MAX_LENGTH)
+  @Size(max = AUDIT_NAME_MAX_LENGTH, message = "Last Modifier Name should not grater than 50")
   private String lastModifier;
   
   @Column(name = "MODIFIER_FK")
@@ -179,11 +193,66 @@
     this.id = id;
   }
 
+  /**
+   * Records who creates this feedback. Sets the creator pair and, because a new feedback has not
+   * been changed by anyone else yet, the last modifier pair to the same user. The name is trimmed
+   * and cut to AUDIT_NAME_MAX_LENGTH characters so that it always fits its column. Must be called
+   * before the feedback is first saved: the creator columns are not updatable, so a value recorded
+   * later would never reach the database.
+   *
+   * @param userId the id of the creating user, may be null
+   * @param userName the display name of the creating user, may be null
+   * @throws IllegalStateException if the feedback already has an id
+   */
+  public void recordCreation(final Integer userId, final String userName) {
+    if (id != null) {
+      throw new IllegalStateException(
+          "Creator of feedback " + id + " cannot be changed once it has been saved");
+    }
+    this.creatorId = userId;
+    this.creator = fitAuditName(userName);
+    this.lastModifierId = userId;
+    this.lastModifier = this.creator;
+  }
+
+  /**
+   * Records who changes this feedback. Sets the last modifier pair, with the name trimmed and cut
+   * to AUDIT_NAME_MAX_LENGTH characters, and the modification time to now. The time is stamped
+   * again by onPreUpdate when the change is flushed.
+   *
+   * @param userId the id of the modifying user, may be null
+   * @param userName the display name of the modifying user, may be null
+   */
+  public void recordModification(final Integer userId, final String userName) {
+    this.lastModifierId = userId;
+    this.lastModifier = fitAuditName(userName);
+    this.modifiedTime = new Date();
+  }
+
+  // Trims the name and cuts it to the audit column width; null stays null.
+  private static String fitAuditName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.length() > AUDIT_NAME_MAX_LENGTH
+        ? trimmed.substring(0, AUDIT_NAME_MAX_LENGTH)
+        : trimmed;
+  }
+
+  /**
+   * Assigns the modification time. On an entity that is already persisted the value is replaced
+   * by the current time when the change is flushed, because onPreUpdate stamps it on every update.
+   */
   public void setModifiedTime(final Date modifiedTime)
   {
     this.modifiedTime = modifiedTime;
   }
   
+  /**
+   * Assigns the creation time. Only a value set before the first insert is saved; when none is
+   * set, onPrePersist fills in the insert time.
+   */
   public void setCreatedTime(final Date createdTime)
   {
     this.createdTime = createdTime;
@@ -227,4 +296,34 @@
   public Integer getLastModifierId() {
     return lastModifierId;
   }
+
+  /**
+   * Called by JPA before the insert. Fills createdTime with the insert time when no value was set,
+   * sets modifiedTime to the insert time when it is still null, and copies the creator pair into
+   * the last modifier pair when neither modifier field has a value yet.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    final Date now = new Date();
+    if (createdTime == null) {
+      createdTime = now;
+    }
+    if (modifiedTime == null) {
+      // A separate instance, so changing one Date never changes the other.
+      modifiedTime = new Date(now.getTime());
+    }
+    if (lastModifierId == null && lastModifier == null) {
+      lastModifierId = creatorId;
+      lastModifier = creator;
+    }
+  }
+
+  /**
+   * Called by JPA before an UPDATE is issued for this feedback. Sets modifiedTime to the current
+   * time so that every saved change is dated, whatever value the caller assigned.
+   */
+  @PreUpdate
+  protected void onPreUpdate() {
+    modifiedTime = new Date();
+  }
 }
